When a device reports that its database import is finished, the master stays silent if it no longer holds a matching prepared session, for example because that session has expired. The device is then left waiting and never learns that it should start over. It should be told to retry, but a repeated report must not trigger a retry while the first one is still being checked.

Delivery sessions also stay open when a prepared session expires or when its import is not confirmed. They should be closed in those cases. Imports that are confirmed today must still be confirmed, and the message format must not change.

The "imported" branch looks up DatabaseBootstrapExchange.prepared by id and keeps the entry only if the peer, the token and the manager instance match. Everything after that hangs on a safe call, so a missing or mismatched entry makes the whole branch a no-op. The conditional remove has the same hole: if it returns false, the if body is skipped and nothing is sent. In both cases the device that has just imported a database hears nothing from the master.

That silence has an ordinary cause. Two places in the request handling drop every entry whose age exceeds 10L * 60L * 1_000L milliseconds, which is 600000 ms. Such a drop happens because some device asks for a database, and not because the owner of the old entry has given up. A slow import on one device can therefore lose its entry merely because another device sends a request in the meantime.

The second gap concerns ReplicaSnapshotDelivery. A prepared entry carries coveredEvents and ends, on the good path, in ReplicaSnapshotDelivery.confirmed with the peer and the id. When the entry ages out, removeAll throws it away and does nothing else. When the version has changed, the branch only sends "retry". In neither case is the delivery side told that this session will never be confirmed, so whatever it keeps for that peer and id probably lingers.

For the silent case I reuse the existing "retry" kind. The receiving side already completes pending.imported exceptionally with SnapshotChangedException when it gets one, which is the right meaning here: this import cannot be confirmed, so ask again. A new kind or an extra error field would be clearer in a log, but devices that do not know it would ignore it, and the message format has to stay as it is.

Simply sending "retry" whenever the entry is missing would be wrong, though. The entry is removed before the version is read again, so a repeated "imported" message that arrives during that read finds no entry. It would be answered with "retry" while the first message is on its way to "confirmed". The device would then fail an import that the master is about to accept.

I therefore keep a set of imports that are being checked, keyed by message.sourceSn and id. The claim is taken before the lookup, and a message that cannot take it returns at once, because the message holding the claim will handle that session. The claim is released only in the finally block, after the reply has gone out. A repeat that comes later still does get "retry", but by then "confirmed" has been sent first. If messages arrive in order, pending.imported is already completed and completeExceptionally has no effect.

The sender belongs in the key because the id alone comes from the message body. With only the id, a message from another device that carries the same id could hold the claim for a moment and cause the real owner's message to be ignored. With the pair, the other device gets its own "retry" and the owner's entry is left alone, since the peer comparison in takeIf still fails for the stranger.

Here is a concrete case. Device A has an entry created 601 s ago when device B sends a request. The age is 601000 ms, which is above 600000, so the entry goes. Today A's later "imported" message finds null and the branch ends without a send, and the delivery session is not touched. With the new behaviour the expiry also calls abortSession for A and that id, and A's message is answered with {"kind":"retry","id":...}. An entry that is 599 s old is kept in both versions and goes through the normal check.

Expiry becomes one helper that both places call, since they hold the same condition and now need the same extra step. It first copies the expired entries with filterValues and then removes each one with the two-argument remove. Only the caller whose remove succeeds aborts the session. This matters when an import takes the same entry at that moment: either the import owns it and may confirm it, or the expiry owns it and the import gets "retry". The helper is a suspend function, so it works whether or not abortSession suspends, which a removeAll predicate would not allow.

For the check itself I use a nullable variable, unconfirmed, that holds the entry from the successful remove until ReplicaSnapshotDelivery.confirmed has returned. The finally block aborts whatever is still in it. That covers cancellation, a lost master role and a failure inside confirmed with one rule. The variable is cleared before "confirmed" is sent, so a failing send does not abort a delivery that has already been confirmed.

In the version-changed case I abort explicitly before sending "retry" instead of leaving it to the finally block. The device may answer with a new request straight away, and I do not want the old session to be closed after a new one has begun. abortSession takes the id as well as the peer, so it probably leaves a newer session alone, but that still has to be checked, because expiry can also abort an old id while the same peer has a fresh one.

Some behaviour deliberately stays. If validateOrigin or requireServingMaster throws before the remove, the exception propagates and the entry remains, as now. If one of them throws after the version has been read again, the exception also still propagates and no reply is sent, but the delivery session is now closed. The answer for an unmatched import does not require the master role, because it confirms nothing, and demanding the role would turn a silent case into an exception for the caller.

The 600000 ms limit itself is unchanged, and so is the moment it starts counting. An entry is stored before its offer is sent, so a very long transfer still uses up part of its lifetime. Restarting the clock after the transfer would race with an import that has already taken the entry, and it is a separate question. What changes is that a device that hits the limit is now told so.

A test should pin down five things. An "imported" message without an entry yields exactly one "retry". A second "imported" message sent while the version read is suspended yields no message of its own, and the first still yields "confirmed". An expired entry leads to one abortSession call with its own peer and id. A changed version aborts the session before "retry" is sent. A matching version confirms the delivery and never aborts, even if sending "confirmed" fails.

@@ -4,7 +4,9 @@
  * answer with an "offer": either "unchanged" with a version, or a one-time socket port, secret,
  * size, version and digest for a file transfer. "offer", "confirmed" and "retry" complete the
  * requester's pending entry. "imported" makes the master re-read the current version and reply
- * "confirmed" or "retry". Shared maps and sets in DatabaseBootstrapExchange (serving, prepared,
+ * "confirmed" or "retry". An import whose prepared entry is gone is answered with "retry" as well.
+ * A prepared entry that expires, or whose import is not confirmed, also has its delivery session
+ * aborted. Shared maps and sets in DatabaseBootstrapExchange (serving, prepared,
  * pending, transferSlots) carry state between these messages, and every long step re-checks that
  * this device is still the serving master.
  */
@@ -20,8 +22,10 @@
 import com.selvero.xyxpos.sync.model.SyncDeviceType
 import com.selvero.xyxpos.sync.model.SyncPeer
 import java.net.ServerSocket
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -119,11 +123,10 @@
                     // path is taken.
                     val current = DatabaseSnapshotVersionStore.current(token, authority, ::activeGuard)
                     val requested = body.optJSONObject("version")?.let { DatabaseSnapshotVersion.parse(it) }
-                    // Drops prepared entries older than 10 × 60 × 1000 = 600000 ms. For example,
-                    // an entry created 601 s ago is removed, one created 599 s ago stays.
-                    DatabaseBootstrapExchange.prepared.entries.removeAll {
-                        System.currentTimeMillis() - it.value.createdAt > 10L * 60L * 1_000L
-                    }
+                    // Drops prepared entries older than 10 × 60 × 1000 = 600000 ms together with
+                    // their delivery sessions. For example, an entry created 601 s ago is removed,
+                    // one created 599 s ago stays.
+                    expirePrepared()
                     // Same version: no file is needed. The Prepared entry still records the
                     // covered events so a later "imported" message can be checked against it.
                     if (requested == current) {
@@ -179,9 +182,8 @@
                                     )(this)
                                 }
                                 try {
-                                    DatabaseBootstrapExchange.prepared.entries.removeAll {
-                                        System.currentTimeMillis() - it.value.createdAt > 10L * 60L * 1_000L
-                                    }
+                                    // Building the snapshot can take long, so expiry runs again.
+                                    expirePrepared()
                                     // Stored before the offer is sent, so an "imported" reply that
                                     // arrives after the transfer finds its entry.
                                     DatabaseBootstrapExchange.prepared[id] =
@@ -274,16 +276,33 @@
                 // A retry makes the pending import fail with SnapshotChangedException.
                 pending.imported.completeExceptionally(DatabaseBootstrapExchange.SnapshotChangedException())
             }
-            "imported" -> DatabaseBootstrapExchange.prepared[id]?.takeIf {
-                // The manager is compared by identity, so only the same sync manager instance that
-                // prepared the entry can complete it.
-                it.peer == message.sourceSn && it.token == token && it.manager === manager
-            }?.let { prepared ->
-                prepared.validateOrigin()
-                requireServingMaster(validateOrigin, token)
-                // The conditional remove succeeds only while the entry is still this same
-                // Prepared, so one import is checked once.
-                if (DatabaseBootstrapExchange.prepared.remove(id, prepared)) {
+            "imported" -> {
+                // The claim is taken before the entry is looked up, so a repeat that arrives while
+                // this import is still being checked is ignored and not told to retry.
+                val claim = message.sourceSn to id
+                if (!verifyingImports.add(claim)) return
+                // Holds the removed entry until its delivery is confirmed, so the finally block
+                // knows whether a delivery session must still be aborted.
+                var unconfirmed: DatabaseBootstrapExchange.Prepared? = null
+                try {
+                    val prepared = DatabaseBootstrapExchange.prepared[id]?.takeIf {
+                        // The manager is compared by identity, so only the same sync manager
+                        // instance that prepared the entry can complete it.
+                        it.peer == message.sourceSn && it.token == token && it.manager === manager
+                    }
+                    if (prepared != null) {
+                        prepared.validateOrigin()
+                        requireServingMaster(validateOrigin, token)
+                    }
+                    // The conditional remove succeeds only while the entry is still this same
+                    // Prepared, so one import is checked once. Without a matching entry nothing can
+                    // be confirmed, and the peer is told to start over instead of being left waiting.
+                    if (prepared == null || !DatabaseBootstrapExchange.prepared.remove(id, prepared)) {
+                        CoreLogger.w("DatabaseBootstrap", "主 POS 已无对应的数据库会话，要求分机重试 id=$id peer=${message.sourceSn} shopId=${token.shopId}")
+                        sendRetry(message.sourceSn, id, send)
+                        return
+                    }
+                    unconfirmed = prepared
                     CoreLogger.i("DatabaseBootstrap", "主 POS 开始复核分机导入 id=$id peer=${prepared.peer} shopId=${token.shopId}")
                     val current = try {
                         requireServingMaster(validateOrigin, token)
@@ -297,10 +316,11 @@
                     }
                     if (current != prepared.version) {
                         CoreLogger.w("DatabaseBootstrap", "主 POS 权威数据在传输中变化，要求分机重试 id=$id peer=${prepared.peer} shopId=${token.shopId}")
-                        send(
-                            message.sourceSn,
-                            JSONObject().put("kind", "retry").put("id", id).toString(),
-                        )
+                        // The session is aborted before the reply, because the peer may answer the
+                        // reply with a new request at once.
+                        ReplicaSnapshotDelivery.abortSession(prepared.peer, id)
+                        unconfirmed = null
+                        sendRetry(message.sourceSn, id, send)
                     } else {
                         requireServingMaster(validateOrigin, token)
                         // The guard lambda lets the delivery confirmation stop if either origin
@@ -308,13 +328,53 @@
                         ReplicaSnapshotDelivery.confirmed(
                             prepared.peer, token, prepared.coveredEvents, id,
                         ) { prepared.validateOrigin(); requireServingMaster(validateOrigin, token) }
+                        // Cleared before the reply, so a failing send does not abort a delivery that
+                        // is already confirmed.
+                        unconfirmed = null
                         CoreLogger.i("DatabaseBootstrap", "主 POS 复核通过 id=$id peer=${prepared.peer} shopId=${token.shopId}")
                         send(message.sourceSn, JSONObject().put("kind", "confirmed").put("id", id).toString())
                     }
+                } finally {
+                    verifyingImports.remove(claim)
+                    // Still set only when the check was cancelled or threw before confirmation.
+                    unconfirmed?.let { ReplicaSnapshotDelivery.abortSession(it.peer, id) }
                 }
             }
         }
     }
+}
+
+/** Age in milliseconds above which a prepared entry counts as abandoned. */
+private const val PREPARED_LIFETIME_MILLIS = 10L * 60L * 1_000L
+
+/**
+ * Peer and session id of every "imported" message that is being checked right now. The prepared
+ * entry is already removed during the check, so this set is what tells a repeated message apart
+ * from one whose session is really gone.
+ */
+private val verifyingImports: MutableSet<Pair<String, String>> =
+    Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
+
+/**
+ * Removes every prepared entry older than PREPARED_LIFETIME_MILLIS and aborts its delivery session.
+ * An entry that an "imported" message takes at the same moment is left to that message.
+ */
+private suspend fun expirePrepared() {
+    val now = System.currentTimeMillis()
+    // filterValues copies the matches, so the shared map is not changed while it is iterated.
+    val expired = DatabaseBootstrapExchange.prepared.filterValues {
+        now - it.createdAt > PREPARED_LIFETIME_MILLIS
+    }
+    for ((id, entry) in expired) {
+        if (DatabaseBootstrapExchange.prepared.remove(id, entry)) {
+            ReplicaSnapshotDelivery.abortSession(entry.peer, id)
+        }
+    }
+}
+
+/** Tells the peer that its import cannot be confirmed and that it has to request a new snapshot. */
+private suspend fun sendRetry(peerSn: String, id: String, send: suspend (String, String) -> Unit) {
+    send(peerSn, JSONObject().put("kind", "retry").put("id", id).toString())
 }
 
 /**
